The phone number prompt can only be submitted by tapping the next button. When the soft keyboard is open and the user presses its action key, or a hardware Enter, nothing is sent. Depending on the keyboard, the key either just closes the keyboard or moves focus elsewhere. Users expect the keyboard's action key to submit the number. It should behave exactly like the next button: do nothing while the number is not yet acceptable or a request is already running. The keyboard should also get out of the way once the number is sent, so it does not cover the progress indicator or an error alert.

Today the only route from the typed number to `presenter.onNextClicked()` is `nextClickListener`, attached to `nextButton` in `bindViews`. The button starts disabled. The presenter turns it on through `setNextEnabled`, and the click listener disables both buttons, shows the progress indicator and calls the presenter. `phoneNumberInput` has only a `TextWatcher` attached, with no editor action handling. So whatever action key the keyboard shows has only its default `TextView` behaviour.

That default depends on the action the IME decides to show. For a single-line field with no explicit action, the IME may pick "Done", which only hides the keyboard, or "Next", which searches for another focusable view. In the InAppIvrCall layout, where a skip button sits next to the field, that search could probably land on a button. Either way the number is not submitted. The user has to notice this, dismiss the keyboard and find the next button. It is a small gap, but it sits right on this file's main job of collecting a number and sending it.

I want the action key to reuse the next button's path, not grow a second one. So the body of `nextClickListener` moves into a private method that both the click listener and a new editor action listener call. That method guards itself with `nextButton.isEnabled()`. For a tap this changes nothing, because a disabled view does not get clicks. For the keyboard it is essential. An Enter press on an incomplete number must not reach the presenter, and neither must a second press while a request is running. The button's enabled flag already encodes both conditions: the presenter owns it through `setNextEnabled`, the submit path clears it, and `showError` restores it. I do not want a separate "busy" flag that could drift out of sync with it.

I considered calling `nextButton.performClick()` from the editor listener. That also respects the enabled state. But it depends on the button's own click dispatch and makes the keyboard path harder to follow. A plain method call states the intent directly, and the click listener becomes a one-liner.

The editor listener has to handle two ways the event arrives. A soft keyboard action comes with an action id such as `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter comes with `IME_NULL` and a non-null event, and `TextView` calls the listener for the key-down and again for the key-up. If I submitted on both, one press would call the submit method twice. The guard would catch the second call, but relying on that is fragile. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I consume both halves. That keeps the key-up from falling through to the default Enter handling, which could move focus. For the soft keyboard I accept DONE, GO, NEXT and SEND. I force DONE on the field, but some keyboards report their own action anyway, and every one of these means "I'm finished" on a one-field form. Any other action id returns false and keeps its default behaviour.

Forcing the action label matters so the key looks like a submit key and not a "Next" arrow. The layout may already set IME flags on the field, so I do not want to overwrite `imeOptions` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and OR in `IME_ACTION_DONE`, leaving any flags from the layout in place. This runs in `bindViews`, next to where the `TextWatcher` is attached. It therefore applies to both layouts, since both branches of `onCreateDialog` call `bindViews`.

When the next button is disabled, the listener still returns true for DONE and the other accepted actions, and the submit method does nothing. So pressing Done on an empty field no longer closes the keyboard as the default would. I think that is right: the user clearly is not finished, and closing the keyboard would only make them reopen it. It is a deliberate difference, and the comment on the listener says so.

For hiding the keyboard, `onPause` already has the logic: it gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the input's window token, if `phoneNumberInput` is set. I lift that into a private helper. `onPause` then calls the helper, and the submit path calls it before disabling the buttons. The skip-and-call listener calls it too. Otherwise the keyboard would stay up over the dialog after skipping in the InAppIvrCall layout, which would be odd when next now hides it. A tap on the next button will now also hide the keyboard. A caller would notice this, and it is intended. The helper keeps the `getActivity()` call exactly as `onPause` has it. Both new call sites run from view listeners, which fire only while the dialog is showing and the fragment is attached.

One example is a user in the standard layout who has typed a complete number, so the presenter has enabled the next button. They press the keyboard's checkmark, which arrives with `actionId` 6 (`IME_ACTION_DONE`) and a null event. Today nothing reaches the listener, `TextView` hides the keyboard, and the number sits unsent. With the change, the listener matches DONE and calls the submit method. `isEnabled()` is true, so the keyboard is hidden, `nextButton` is disabled with its indicator shown, and `presenter.onNextClicked()` runs, just as after a tap.

A second example is the same user with a hardware keyboard and an empty field. The button is disabled, and they press Enter. The key-down arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, and the submit method returns at once because the button is disabled. The key-up arrives and is consumed without submitting. The presenter is never called, and focus stays in the field.

The header comment describes what goes to the presenter: taps, text edits and region picks. It should now mention the keyboard action key, so I adjust that sentence. The comment that said the click listener disables both buttons now sits on the extracted method. I extend it to cover the enabled guard and the keyboard hide. The existing note that `showError` restores only the next button stays true and stays in place.

Nothing about the fragment's outside shape changes. `newInstance`, the argument key and the view contract methods stay as they are, so the entry and menu screens that call `newInstance` with a mode still get the same fragment. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

A test should pin down four things. First, an editor action of DONE with the button enabled calls `onNextClicked` exactly once and leaves the button disabled. Second, the same action with the button disabled never calls the presenter. Third, a hardware Enter's down and up pair calls it exactly once. Fourth, the field's IME action is DONE in both layouts while any other flags from the layout are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number prompt as a dialog and acts as the passive view for a
- * PhoneNumberPresenter: taps, text edits and region picks go to the presenter, which answers
- * through the view methods at the bottom. The call mode travels as an enum name in the fragment
+ * PhoneNumberPresenter: taps, the keyboard's action key, text edits and region picks go to the
+ * presenter, which answers through the view methods at the bottom. The call mode travels as an
+ * enum name in the fragment
  * arguments. onCreate turns it back into a CallMode and builds the presenter, and onCreateDialog
  * then reads the same mode to pick the layout, so onCreate must run first. bindViews fills the
  * view fields while the dialog is built, and presenter.start() runs on every resume.
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +198,11 @@
         // The watcher is attached here for the dialog's lifetime, so setPhoneNumber also reports
         // the new text to the presenter.
         phoneNumberInput.addTextChangedListener(phoneNumberWatcher);
+        // The keyboard shows a Done key that submits the number like the next button. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        phoneNumberInput.setImeOptions((phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(phoneNumberActionListener);
 
         View phoneNumberUnderBar = dialog.findViewById(R.id.phone_number_under_bar);
         phoneNumberUnderBar.setBackgroundColor(getUjetTheme().primaryColor);
@@ -215,22 +223,59 @@
         });
     }
 
+    private View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitPhoneNumber();
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, submit the number like the next button.
+     * The key is consumed even while the next button is disabled, so an incomplete number is not
+     * sent and the keyboard stays open for further typing.
+     */
+    private TextView.OnEditorActionListener phoneNumberActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so the up does not fall through to the default Enter handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Disables both buttons and shows the progress indicator before calling the presenter, so
      * further taps do not reach it while it works. showError restores only the next button.
-     */
-    private View.OnClickListener nextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            nextButton.setEnabled(false);
-            nextButton.setIndicatorVisible(true);
-            // Null in the standard layout, where no skip button exists.
-            if (skipAndCallButton != null) {
-                skipAndCallButton.setEnabled(false);
-            }
-            presenter.onNextClicked();
-        }
-    };
+     * Does nothing while the next button is disabled, which covers both a number the presenter
+     * has not accepted yet and a request that is already running. The soft keyboard is hidden
+     * first so it does not cover the progress indicator or an error alert.
+     */
+    private void submitPhoneNumber() {
+        if (!nextButton.isEnabled()) return;
+
+        hideKeyboard();
+        nextButton.setEnabled(false);
+        nextButton.setIndicatorVisible(true);
+        // Null in the standard layout, where no skip button exists.
+        if (skipAndCallButton != null) {
+            skipAndCallButton.setEnabled(false);
+        }
+        presenter.onNextClicked();
+    }
 
     /**
      * Only attached in the InAppIvrCall layout, where skipAndCallButton has been assigned.
@@ -238,6 +283,7 @@
     private View.OnClickListener skipAndCallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            hideKeyboard();
             nextButton.setEnabled(false);
             nextButton.setIndicatorVisible(true);
             skipAndCallButton.setEnabled(false);
@@ -279,12 +325,19 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard through the input's window token before the fragment pauses.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Hides the keyboard through the input's window token. Used before the fragment pauses and
+     * when the number is submitted or the call is started without one.
+     */
+    private void hideKeyboard() {
         if (phoneNumberInput != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
         }
-        super.onPause();
     }
 
     @Override
